The coupon picker does not look at the order amount it is opened with. If the amount is missing, zero, negative or not a real number, it still asks the server for coupons and sends that value as text. Every coupon it lists can be tapped and applied, even one worth more than the whole order, and that would push the payable total below zero. The picker should not ask for coupons when there is no usable amount. Coupons worth more than the order should still be listed, but clearly marked unusable and impossible to select.

Today the screen reads money from the launch bundle with getDouble, and a missing key gives 0.0. couponUseList then sends money + "" to the server no matter what it holds. An amount of 0.0 goes out as "0.0", a negative one goes out with its sign, and NaN goes out as the literal "NaN". Inside convert, every row gets the same "立即使用" label. Every row's root click writes SubmitOrderAct.couponId and SubmitOrderAct.couponMoney from the tapped coupon and closes the screen. Nothing compares the coupon's value, getLimitCount, with money.

The real weakness is that last comparison. The submit screen starts the picker with teachNum * price, and that amount is presumably what couponMoney is subtracted from. A coupon with no threshold, shown as 满0元可用, can be worth more than a small order. Take money = 30 and a coupon whose getLimitCount is 50. The row looks usable, and a tap stores couponMoney = 50 against a 30 order. Under the new lines that row reads "不\n可\n使\n用" at half alpha, and the click returns before touching the static fields, so the previous selection stays as it was.

For the amount itself, I normalise in initData rather than at every use. NaN, either infinity or a negative value becomes 0. A missing key already lands on 0.0, so every invalid amount collapses into "no order amount". couponUseList then returns early when money <= 0, and the list stays empty instead of being filled from a request that cannot mean anything. Take a bundle without "money": today the request goes out with "0.0". With the change no request is made. A bundle carrying Double.NaN today sends "NaN". After the change it behaves exactly like the missing key.

I considered two other options. One is filtering unusable coupons out of the list when the response arrives. The other is rejecting the amount in actionStart. Filtering would hide coupons the user owns, with no hint as to why, so keeping them visible and marked is clearer. Rejecting in actionStart would only cover callers that go through it. The activity can also be started with any bundle, so initData is where the value actually arrives. It also means the caller's signature and the bundle key stay untouched.

The rule lives in one private helper, canApply: money must be positive and getLimitCount must not exceed it. An amount equal to the coupon value is allowed, since it brings the total to exactly zero rather than below it. The check relies on getLimitCount being numeric. That is probably the case, because its result is already assigned to couponMoney and passed to DoubleUtil.toFormatString. I leave the threshold from getCount alone. Its type is unclear from how it is only concatenated into text, and the server presumably already filters by threshold using the money it receives.

Rows are recycled, so convert sets both the label and the alpha in both branches. Otherwise a usable row could inherit the dimmed look of an unusable one. The usable flag is captured as a final local so the click listener sees the value for that binding. The "Nothing is returned via setResult" comment stays accurate, because a usable tap still only writes the static fields and finishes.

The file header says that initNetLink always fetches the list and that the tapped coupon is handed back. Both stop being unconditionally true. So the header now also says that the request is skipped without a positive, finite amount, and that coupons worth more than the order are shown as unusable and ignore taps.

A test should pin down four things. Starting the picker with a missing, negative or NaN amount makes no request and leaves the list empty. A coupon with getLimitCount above money renders "不\n可\n使\n用", and tapping it leaves SubmitOrderAct.couponId and couponMoney unchanged and keeps the screen open. A coupon equal to money can still be selected. The existing submit-order test starts the picker with a positive amount and probably keeps passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that can be applied to an order amount and hands the tapped one back to
- * SubmitOrderAct through its static couponId and couponMoney fields before closing. initNetLink
- * fetches the list using the amount from the launch bundle and the static AgencyInfoAct.id. The
+ * SubmitOrderAct through its static couponId and couponMoney fields before closing. Coupons worth
+ * more than the order amount are shown as unusable and ignore taps. initNetLink fetches the list
+ * using the amount from the launch bundle and the static AgencyInfoAct.id, and skips the request
+ * when that amount is missing, not finite or not positive. The
  * response replaces the adapter's backing list. Pull to refresh and load more are both turned off,
  * so the list loads once per screen.
  */
@@ -55,6 +57,11 @@
         super.initData(bundle);
         // A missing key gives 0.0.
         money = bundle.getDouble("money");
+        // A negative or non-finite amount cannot be checked against any coupon; treat it the same
+        // as a missing one.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            money = 0;
+        }
     }
 
     @Override
@@ -88,10 +95,23 @@
                 tvTitle.setText(data.getName());
                 tvContent.setText("满" + data.getCount() + "元可用");
                 tvTime.setVisibility(View.GONE);
-                tvSubmit.setText("立\n即\n使\n用");
+                // A coupon worth more than the order would push the payable amount below zero, so
+                // it is listed but marked unusable. Both branches set the alpha because rows are
+                // recycled.
+                final boolean usable = canApply(data);
+                if (usable) {
+                    tvSubmit.setText("立\n即\n使\n用");
+                    tvSubmit.setAlpha(1f);
+                } else {
+                    tvSubmit.setText("不\n可\n使\n用");
+                    tvSubmit.setAlpha(0.5f);
+                }
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!usable) {
+                            return;
+                        }
                         // Nothing is returned via setResult; the choice lives only in these static
                         // fields.
                         SubmitOrderAct.couponId = data.getId();
@@ -105,7 +125,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a coupon may be applied to the current order amount: the amount must be positive and
+     * the coupon must not be worth more than it.
+     */
+    private boolean canApply(UseCouponBean.DataBean data) {
+        return money > 0 && data.getLimitCount() <= money;
+    }
+
     public void couponUseList() {
+        // Without a positive order amount no coupon can apply, so the server is not asked and the
+        // list stays empty.
+        if (money <= 0) {
+            return;
+        }
         // money is sent as text, so 99.0 goes out as "99.0".
         HttpCenter.getInstance(getActivity()).getUserHttpTool().couponUseList(getSessionId(), money + "",AgencyInfoAct.id, new LoadingErrorResultListener(getActivity()) {
             @Override
